Constructing a Z02 segment from raw bytes never checks that the bytes are a Z02 record. The first eight bytes, the segment identifier and version, are skipped, so a record of another type or version is read as Z02 without any error. A source that is too short gets through several fields before it fails somewhere in the middle, with an exception that gives no hint of the segment or the required length. Parsing should reject a short source or a foreign identifier up front, with a message that says what was expected. A short source should still raise an IndexOutOfBoundsException.

The byte-array constructor calls this(encoding) and then runs six field parsers in a row. Each parser allocates a small array, copies a fixed slice of the source into it with a six-line System.arraycopy call, decodes the slice and hands the result to the setter. The constructor's own comment says the slice at offset to offset+7 is never read. That slice is where the record states what it is, and ID_VERSION is "11010200". Any 209-byte run of bytes is accepted as a Z02 record, even when it is some other segment or a different layout version.

The length handling is just as loose. The parsers index into the source at fixed starts. With a source of 150 bytes and offset 0, the lookup key (8 to 107), persist indicator (108), variable data length (109 to 116) and content id version (117 to 128) all copy without trouble. parseXref01 then needs bytes up to index 168 and System.arraycopy throws an ArrayIndexOutOfBoundsException. That exception comes from deep inside a private parser. It names neither the segment nor the 209 bytes it needed, and by then four setters have already rewritten parts of buffer. The object never escapes, so the partial state does no harm. The failure is still confusing to whoever reads the stack trace. A negative offset below -8 ends the same way, failing in the first arraycopy with a generic message.

I want the constructor to settle both questions before any field is touched. The first check is bounds. The offset must not be negative, and source.length - offset must be at least LENGTH. Because offset is already known to be non-negative, that subtraction cannot overflow. When it fails I throw an IndexOutOfBoundsException whose message names ACRONYM, LENGTH, the offset and how many bytes were actually available, clamped at zero. I keep the type IndexOutOfBoundsException on purpose. Today's failure is an ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching IndexOutOfBoundsException keeps working. The only thing that changes for such callers is a clearer message. Code that catches the array-specific subclass by name would no longer match, and that is the one narrowing I accept. I point it out in the constructor's Javadoc.

The second check is the identifier. I slice the first ID_VERSION.length() bytes and decode them with InformatCHAR.parse, the same decoder the other character fields use, with the instance's encoding. Then I compare with ID_VERSION.equals(value). Putting the constant on the left means a null result from the informat fails the check cleanly instead of throwing a NullPointerException. If InformatCHAR trims blanks, that is probably harmless here, because "11010200" has none to trim. A mismatch throws IllegalArgumentException, because the bytes are there but their content is wrong. That is a different failure from a short array and deserves a different type. The message uses the FIELDS name z02_seg_id_version, the expected value and what was found, so the log shows at once which segment type actually arrived.

The order inside the constructor matters. this(encoding) must still come first, both because Java requires it and because the identifier check decodes with encoding, which the super constructor sets. The bounds check runs before the identifier check, since the identifier slice itself needs at least eight bytes. Only after both pass do the six parsers run, so a rejected source never reaches a setter.

While I am in the parsers, the six copies of the same allocate-and-copy block are the obvious place to tidy up. The identifier check needs exactly that operation too. I pull it into one private static helper, slice, that takes source, offset, the field's start and its length and returns the copied array. Each parser then shrinks to a single line such as slice(source, offset, 117, 12). The field starts and widths stay written out at the call site, next to the matching setter offsets, so the numbers can still be checked against FIELDS by eye. The decode step and the call into the setter are left exactly as they are, including the longValue truncation and null handling in parseVariableDataLength.

I considered driving the parsers from the FIELDS strings by splitting them on commas and looking up start and length by name. That would tie parsing to string parsing of a table that exists for describing the layout. It would also mean choosing between InformatCHAR and InformatF from the format text at run time. That is a larger and riskier restructuring than the problem calls for. The literal starts are already duplicated in the setters, and keeping both sides literal keeps them easy to compare.

I also considered doing the identifier check inside Segment, where ID_VERSION is passed to the super constructor. That class probably serves every segment type. Changing its behaviour would affect every sibling at once, and I cannot be sure they all expect strict checking. Keeping the check in this class limits the effect to Z02 records.

Two worked examples show the difference. A 150-byte source at offset 0 today gets four fields decoded and written into buffer, then fails in parseXref01 with an array exception about index bounds. After the change it fails before any parser with an IndexOutOfBoundsException reading "Z02 needs 209 bytes from offset 0, but source has 150". A 209-byte source whose first eight bytes read 11010100 today produces a Z02Segment whose lookup key, cross-references and length are whatever bytes happened to sit at those positions. After the change it throws IllegalArgumentException reading "Z02 expects z02_seg_id_version 11010200 at offset 0, but found '11010100'".

A correct record behaves exactly as before. The same bytes go into the same informats, the setters receive the same values, and buffer ends up the same. Bytes beyond offset + 209 are still ignored, so a longer array holding several segments still works when callers step the offset along. A source exactly 209 bytes long at offset 0 passes the bounds check, because the test is less-than LENGTH, not less-than-or-equal. An offset of, say, 10 into a 219-byte array also passes.

A null source with a non-negative offset still fails with a NullPointerException, now at source.length in the bounds check rather than inside arraycopy. The exception type callers would see does not change, and I am not adding a dedicated null guard.

The comments need to follow the code. The class header says parsing copies a slice for each field. It should also say the source is checked first for length and identifier. The constructor Javadoc claims that a short source makes System.arraycopy throw and that the first eight bytes are not read. Both become false, so I rewrite it to describe the two checks and their exception types. A short comment at the call site explains why the checks sit before the parsers: a bad source fails before any setter has touched buffer.

Tests should pin several things. A well-formed record built with the no-argument constructor and read back through the byte-array constructor must give identical getters. Sources of LENGTH - 1 bytes and exactly LENGTH bytes should fall on either side of the bounds check. A negative offset should throw IndexOutOfBoundsException. A record with a correct body but a wrong identifier should throw IllegalArgumentException whose message contains the expected and found values. A test with a non-zero offset into a larger array, where the identifier sits at that offset rather than at zero, should show that the check honours the offset.

Nothing outside the constructor path changes. Transaction stores a Z02Segment through setZ02Segment without constructing one from bytes there, so that caller compiles and behaves as before. The setters, refreshBuffer, FIELDS, LENGTH and ID_VERSION keep their names, values and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents one fixed 209-byte Z02 record as six typed fields backed by the inherited Segment
- * buffer. Parsing runs in the constructor: for each field it copies a fixed-width slice from the
- * source at offset plus the field's start, decodes it with InformatCHAR or InformatF, and calls
- * the setter. Each setter updates the field and rewrites that field's slot in buffer, so reads and
+ * buffer. Parsing runs in the constructor: it first checks that the source holds 209 bytes from
+ * offset and that they start with ID_VERSION, then for each field it copies a fixed-width slice
+ * from the source at offset plus the field's start, decodes it with InformatCHAR or InformatF, and
+ * calls the setter. Each setter updates the field and rewrites that field's slot in buffer, so reads and
  * the buffer agree after any set. refreshBuffer pushes all cached values back through the setters,
  * and FIELDS gives the layout as comma-separated text.
  */
@@ -90,16 +91,24 @@
 	}
 
 	/**
-	 * Needs source.length of at least offset + 209, or System.arraycopy throws
-	 * IndexOutOfBoundsException. Bytes offset to offset+7 are not read.
+	 * Needs offset to be non-negative and source.length of at least offset + 209; otherwise an
+	 * IndexOutOfBoundsException naming the required and available lengths is thrown before any
+	 * field is parsed. Callers catching only ArrayIndexOutOfBoundsException no longer match it.
+	 * Bytes offset to offset+7 must decode to ID_VERSION, or IllegalArgumentException is thrown,
+	 * so a record of another type or version is never read as Z02.
 	 */
 	public Z02Segment(
 			final byte[] source,
 			final int offset,
 			final Encoding encoding) {
 		// This call must come first, because each parser ends in a setter that writes into buffer
-		// with encoding.
+		// with encoding, and the identifier check decodes with encoding.
 		this(encoding);
+
+		// The whole record is checked up front, so a bad source fails before any setter has
+		// touched buffer.
+		checkBounds(source, offset);
+		checkIdVersion(source, offset);
 
 		// field-specific parsers:
 		parseLookupKey(source, offset);
@@ -110,16 +119,48 @@
 		parseXref02(source, offset);
 	}
 
+	// source checks:
+
+	private static void checkBounds(final byte[] source, final int offset) {
+		if (offset < 0) {
+			throw new IndexOutOfBoundsException(
+					ACRONYM + " offset must not be negative: " + offset);
+		}
+		if (source.length - offset < LENGTH) {
+			throw new IndexOutOfBoundsException(
+					ACRONYM + " needs " + LENGTH + " bytes from offset " + offset
+							+ ", but source has " + Math.max(0, source.length - offset));
+		}
+	}
+
+	private void checkIdVersion(final byte[] source, final int offset) {
+		final byte[] bytes = slice(source, offset, 0, ID_VERSION.length());
+
+		final String value = InformatCHAR.parse(bytes, encoding);
+		if (!ID_VERSION.equals(value)) {
+			throw new IllegalArgumentException(
+					ACRONYM + " expects z02_seg_id_version " + ID_VERSION + " at offset "
+							+ offset + ", but found '" + value + "'");
+		}
+	}
+
+	/**
+	 * Copies length bytes starting at offset + start; callers rely on checkBounds having run.
+	 */
+	private static byte[] slice(
+			final byte[] source,
+			final int offset,
+			final int start,
+			final int length) {
+		final byte[] bytes = new byte[length];
+		System.arraycopy(source, start + offset, bytes, 0, length);
+		return bytes;
+	}
+
 	// field-specific parsers:
 
 	private void parseLookupKey(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[100];
-		System.arraycopy(
-				source,
-				8 + offset,
-				bytes,
-				0,
-				100);
+		final byte[] bytes = slice(source, offset, 8, 100);
 
 		// Routing through the setter stores the decoded string and writes buffer from it, not from
 		// the original source bytes.
@@ -128,26 +169,14 @@
 	}
 
 	private void parsePersistInd(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[1];
-		System.arraycopy(
-				source,
-				108 + offset,
-				bytes,
-				0,
-				1);
+		final byte[] bytes = slice(source, offset, 108, 1);
 
 		final String value = InformatCHAR.parse(bytes, encoding);
 		setPersistInd(value);
 	}
 
 	private void parseVariableDataLength(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[8];
-		System.arraycopy(
-				source,
-				109 + offset,
-				bytes,
-				0,
-				8);
+		final byte[] bytes = slice(source, offset, 109, 8);
 
 		final Double value = InformatF.parse(bytes, encoding);
 		// longValue drops the fraction toward zero: 250.6 becomes 250 and -9.2 becomes -9. Null is
@@ -156,39 +185,21 @@
 	}
 
 	private void parseContentIdVersion(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[12];
-		System.arraycopy(
-				source,
-				117 + offset,
-				bytes,
-				0,
-				12);
+		final byte[] bytes = slice(source, offset, 117, 12);
 
 		final String value = InformatCHAR.parse(bytes, encoding);
 		setContentIdVersion(value);
 	}
 
 	private void parseXref01(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[40];
-		System.arraycopy(
-				source,
-				129 + offset,
-				bytes,
-				0,
-				40);
+		final byte[] bytes = slice(source, offset, 129, 40);
 
 		final String value = InformatCHAR.parse(bytes, encoding);
 		setXref01(value);
 	}
 
 	private void parseXref02(final byte[] source, final int offset) {
-		final byte[] bytes = new byte[40];
-		System.arraycopy(
-				source,
-				169 + offset,
-				bytes,
-				0,
-				40);
+		final byte[] bytes = slice(source, offset, 169, 40);
 
 		final String value = InformatCHAR.parse(bytes, encoding);
 		setXref02(value);
